A new-content notification always plays a sound. Vibration already follows a user preference, but the sound cannot be switched off, and nothing stops the check from chiming in the middle of the night. Users who poll in the background want two things. First, a preference that turns the notification sound off. Second, optional quiet hours, defaulting to 22 to 7 and allowed to wrap past midnight, during which the notification still appears but makes no sound and does not vibrate. With the preferences at their defaults, behaviour must stay exactly as it is today.

Today, when a check finds a nonzero `newCount`, the thread builds a `Notification` and always ORs `Notification.DEFAULT_SOUND` into its defaults. It adds `DEFAULT_VIBRATE` only when the `vibrate` preference is set, and that preference defaults to false. Vibration is therefore a user choice, but sound is not. The checker runs on an alarm, because `CheckAlarmReceiver` starts a fresh `NewContentChecker` each time, so it can fire at any hour. A user who wants the notifications but not the noise has no option except turning the whole feature off.

I want two preferences for sound, read next to `vibrate` from the same private preferences file. One is a plain `sound` boolean that defaults to true, so an install that has never touched it keeps ringing as it does now. The other is a `quiet_hours` switch that defaults to false, plus `quiet_start` and `quiet_end` hours. During the quiet window the notification is still posted, with ticker, title, text and intent unchanged, but neither sound nor vibration is added. Quiet hours override both the sound and the vibrate preference, because "don't disturb me at night" should win over "vibrate when something arrives".

The start and end hours are read with `getString` and parsed, not read with `getInt`. Android's list and edit-text preferences store strings, and a settings screen will probably offer these as a list of hours. Parsing goes through a small static helper, `parseHour`. It trims the value and accepts only 0 to 23, and falls back to the given default (22 for start, 7 for end) on anything else. A bad value then cannot throw. That matters here because any exception in `run` lands in the single catch at the bottom, which only logs, and the user would silently get no notification at all. Losing the whole alert over a mistyped hour would be far worse than falling back to a sensible window.

The window test lives in its own static helper, `isInQuietHours(start, end, hour)`. The start is inclusive and the end is exclusive. If start is less than end, the window is the plain range `start <= hour < end`. If start is greater than end, the window wraps midnight and the test becomes `hour >= start || hour < end`. If they are equal, I treat the window as empty. The alternative, "all day", would quietly mute everything when someone sets both pickers to the same hour, and that is the more surprising outcome.

For the current hour I use a `Calendar` set to `when`, the timestamp already computed for the notification, and read `HOUR_OF_DAY`. The quiet decision and the notification's own time then agree, and the decision follows the device's local time zone, which is what a user means by "22 o'clock". This needs `java.util.Calendar`, which is standard library, so I add that import.

I considered a simpler route: turn sound into a preference and stop there, leaving the user to toggle it each night. I considered sending the notification with `FLAG_ONLY_ALERT_ONCE` or skipping `notify` during quiet hours. Skipping loses the content entirely. The alert-once flag does not help, because it only silences a replacement under id 1 while the previous notification is still showing, so the first alert in the night still sounds. Leaving the defaults empty is the direct way to get a silent but visible notification with this old `Notification` constructor and `setLatestEventInfo`. It also touches nothing else: the flags, the `PendingIntent` and the id stay as they are.

The defaults block becomes a guarded one. If `silent` is false, sound is added when `sound` is true, and vibration when `vibrate` is true. If `silent` is true, neither is added. `FLAG_AUTO_CANCEL` is still set unconditionally right after it. The comment above that block says sound is always on, which stops being true, so I rewrite it to describe both preferences and the quiet window. The file's header comment describes the notification, so it gets one sentence about sound, vibration and quiet hours too.

The "Ready notify" log line gets a `,silent` suffix when the quiet window applies. That is the only trace that the window kicked in, and without it a silent notification in the log looks the same as a normal one. The text for the normal case stays exactly "Ready notify:" plus the count.

Take the defaults first. Say `sound` is unset (true), `quiet_hours` is unset (false) and `vibrate` is false. At 23:15 the present code gives a notification with `DEFAULT_SOUND`. The new code computes `silent` as false because `quietHours` is false, adds `DEFAULT_SOUND` because `sound` is true, and gives the same defaults value. Now turn `quiet_hours` on and set `vibrate` to true, with start "22" and end "7". At 23:15, `isInQuietHours(22, 7, 23)` takes the wrapping branch, and `23 >= 22` is true, so the notification goes out with defaults 0 where the present code would sound and vibrate. At 07:00 the same call gives `7 >= 22` false and `7 < 7` false, so sound and vibration return, as the exclusive end promises. At 06:59 the hour is 6, and `6 < 7` puts it inside the window.

A few edge cases remain. If `quiet_start` holds "abc" or "25", `parseHour` returns 22, so a broken start still yields a usable window. If the stored value has surrounding spaces, `trim` handles it. If `quiet_hours` is on with start "9" and end "17", the non-wrapping branch mutes office hours only. Nothing changes in the request, in the `lastID` handling or in `CheckAlarmReceiver.newCount`, because the new logic sits entirely inside the block that builds the notification, apart from the reads at the top.

Beyond this class, the settings screen probably needs entries for the new keys `sound`, `quiet_hours`, `quiet_start` and `quiet_end` before users can reach them. That still has to be checked in the preference XML. Until it is added, the defaults keep today's behaviour, so this class is safe to ship first.

The tests I would write target the two static helpers, since `run` needs a live context and network. For `isInQuietHours` I want: (22, 7, 22) true, (22, 7, 6) true, (22, 7, 7) false, (22, 7, 12) false, (9, 17, 9) true, (9, 17, 17) false, and (5, 5, any hour) false. For `parseHour` I want: "7" gives 7, " 23 " gives 23, "24" gives the fallback, "-1" gives the fallback, and "x" gives the fallback.

@@ -3,7 +3,8 @@
  * It reads the last seen id from private preferences and sends it in the NewCheck request. On a
  * success status it stores the returned id, unless that id is empty or "0". A nonzero new count is
  * added to the receiver's running total and shown as an auto-cancelling notification whose intent
- * opens AlarmAlert with the result fields. Any exception is only logged.
+ * opens AlarmAlert with the result fields. Sound and vibration follow their preferences and are
+ * left off during the optional quiet hours. Any exception is only logged.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import cn.ralrotra.client1219424.AlarmAlert;
 import cn.ralrotra.client1219424.CheckAlarmReceiver;
@@ -36,6 +39,10 @@
 			
 			final SharedPreferences preferencesx = this.context.getSharedPreferences("cn.ralrotra.client1219424_preferences", android.content.Context.MODE_PRIVATE);
 			final boolean vibrate = preferencesx.getBoolean("vibrate", false);
+			final boolean sound = preferencesx.getBoolean("sound", true);
+			final boolean quietHours = preferencesx.getBoolean("quiet_hours", false);
+			final int quietStart = parseHour(preferencesx.getString("quiet_start", "22"), 22);
+			final int quietEnd = parseHour(preferencesx.getString("quiet_end", "7"), 7);
 			String lastID = preferencesx.getString("lastID", "0");
     		String tmpurl = AppConfig.getServerUrl(this.context, "");
     		tmpurl += "/content/NewCheck." + AppConfig.PAGE_EXTENSION;
@@ -92,17 +99,24 @@
            			final PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
            			final Notification notification = new Notification(R.drawable.ic_notification_alarm, tickerText, when);
-           			// Sound is always on, and vibration follows the vibrate preference, which
-           			// defaults to false.
-           			notification.defaults |= Notification.DEFAULT_SOUND;
-                    if (vibrate)
-                    	notification.defaults |= Notification.DEFAULT_VIBRATE;
+           			// Sound follows the sound preference, which defaults to true, and vibration
+           			// follows the vibrate preference, which defaults to false. Inside the quiet
+           			// hours the notification is still shown, but without either.
+           			final Calendar now = Calendar.getInstance();
+           			now.setTimeInMillis(when);
+           			final boolean silent = quietHours && isInQuietHours(quietStart, quietEnd, now.get(Calendar.HOUR_OF_DAY));
+           			if (!silent) {
+           				if (sound)
+           					notification.defaults |= Notification.DEFAULT_SOUND;
+                    	if (vibrate)
+                    		notification.defaults |= Notification.DEFAULT_VIBRATE;
+           			}
 
            			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
            			notification.setLatestEventInfo(this.context, contentTitle, contentText, contentIntent);
 
-           		    DebugLog.log("CheckNewService", "Ready notify:" + newCount);
+           		    DebugLog.log("CheckNewService", "Ready notify:" + newCount + (silent ? ",silent" : ""));
            			// The fixed id 1 makes each new notification replace the previous one instead
            			// of stacking.
            			this.receiver.notificationManager.notify(1, notification);
@@ -113,5 +127,33 @@
         	DebugLog.log("CheckNewService", "error2:"+e.getMessage());
         }
 	}
+	
+	/*
+	 * Reads an hour of the day from a preference string. Anything that is not a whole number
+	 * from 0 to 23 falls back to the given default, so a bad value never ends the check.
+	 */
+	private static int parseHour(final String value, final int fallback) {
+		try {
+			final int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour <= 23)
+				return hour;
+		} catch (final NumberFormatException e) {
+			// fall through to the default
+		}
+		return fallback;
+	}
+	
+	/*
+	 * Tells whether the hour lies in the quiet window, which starts at start and ends before end.
+	 * The window may wrap past midnight, so 22 to 7 covers 22:00 up to 06:59. Equal start and end
+	 * mean an empty window.
+	 */
+	private static boolean isInQuietHours(final int start, final int end, final int hour) {
+		if (start == end)
+			return false;
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
 
 }
